Downloads started from this helper always run over whatever network is active, including mobile data. Replay recordings and other large files can burn through a user's data plan. Callers need a way to say a download should wait until the device is on Wi-Fi. The default must stay as it is.

Today `start` builds a `DownloadManager.Request` with only a title, notification visibility and destination URI. It never restricts network types, so DownloadManager may use any connection, metered or not. The Builder only collects a Context, a URL and a file name, so a caller has no way to ask for anything else. A screen offering large files, such as replay recordings, cannot keep the download off mobile data.

DownloadManager already handles this. `Request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` keeps the task queued while the device is on mobile data and starts it once Wi-Fi is available. I will expose it as one boolean option on the Builder, defaulting to false. I considered `setAllowedOverMetered(false)`, but "Wi-Fi only" is easier for callers to understand and matches the platform constant directly. The flag follows the same route as the URL and file name: a Builder field, copied into a final field in the private constructor, and read in `start`. That keeps the built object immutable, like the existing fields.

Edge cases. If the file already exists in the download directory, `start` still opens it and ignores the flag, which is correct because nothing gets downloaded. When the flag is false, the request is built exactly as before, because `setAllowedNetworkTypes` is never called. The current `with(...).setUrl(url).setFileName(name).build().start()` chain therefore behaves the same. Nothing else in the file depends on network type. Still, a queued Wi-Fi-only task shows no progress until Wi-Fi connects, so callers who enable it should probably tell the user. A test should check two things: with the option on, the enqueued request carries only `NETWORK_WIFI`; with it off, the allowed network types are left at the default.

Example: `setFileName("a.mp4")` with no further options, on mobile data, downloads right away, both now and after the change. Adding `setWifiOnly(true)` in the same situation enqueues the task, which waits in DownloadManager until Wi-Fi connects.

@@ -30,11 +30,13 @@
     private final Context context;
     private final String url;
     private final String fileName;
+    private final boolean wifiOnly;
 
     private DownloadUtils(Builder builder) {
         this.context = builder.context;
         this.url = builder.url;
         this.fileName = builder.fileName;
+        this.wifiOnly = builder.wifiOnly;
     }
 
     public static Builder with(Context context) {
@@ -60,6 +62,10 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(file));
+        if (wifiOnly) {
+            // On mobile data the task stays queued in DownloadManager and starts once Wi-Fi connects.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
@@ -91,6 +97,7 @@
         private final Context context;
         private String url;
         private String fileName;
+        private boolean wifiOnly;
 
         private Builder(Context context) {
             // The application context is stored, so the download object does not hold the calling
@@ -109,6 +116,12 @@
             return this;
         }
 
+        /** 是否仅在 Wi-Fi 下下载；默认 false，任何网络都可下载 */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         public DownloadUtils build() {
             if (fileName == null || fileName.isEmpty()) {
                 fileName = Uri.parse(url).getLastPathSegment();
